Whatever goes wrong, fetching nearby users hands back an empty list. The service may be unreachable, the request may fail to build, or the answer may lack a usable Users array. All of these look exactly like "nobody else is connected", and the exception is swallowed. The tracker cannot tell users that the connection failed, and it cannot decide whether to retry or keep the previous list. After each fetch, callers should be able to ask whether it succeeded, which kind of failure happened and what caused it. The returned lists must stay exactly as they are today.

Today `fetchNearbyUsers` has three ways of ending. If `buildRequest` returns null, it logs "Fail" and returns the still-empty `users` list. If reading "Users", parsing it, or dropping the caller's own entry throws, the catch returns a fresh `new ArrayList()`. Otherwise it returns the parsed list. All three give the caller the same kind of value. The first two always give an empty list, and the third gives an empty list too when the service reports nobody else.

The information behind the failure does exist, but it is thrown away. In `buildRequest`, everything from constructing the `JSONObject` to `JsonUtils.postJson` sits inside one try. Its catch block is completely empty, so a failure in `location.toJson()`, a `put`, or the post itself leaves `responseJson` null and leaves no trace. In `fetchNearbyUsers`, the catch around `getJSONArray("Users")` discards the exception as well.

The tracker owns a `NearbyUserFetcher` and is the obvious place to react. It could show a "no connection" hint, back off, or keep its previous list. None of that is possible while an empty list is the only signal. What the caller needs is an outcome it can query after the call. The return value must stay as it is.

One option the code suggests is to let exceptions escape from `fetchNearbyUsers`, or to return null on failure. Either would break the documented contract at the top of the file, which says failures yield an empty list rather than an exception. Every existing caller would then need new handling. Another option is to return a wrapper object instead of a `List`, but that changes the method's signature and with it every caller. Keeping the list return and recording the outcome beside it is the only option that leaves today's callers untouched.

So I add a small public enum with four values. `NOT_FETCHED` covers the time before the first call, `SUCCESS` is for a parsed answer, `REQUEST_FAILED` is for the path where `buildRequest` returned null, and `MALFORMED_RESPONSE` is for the catch around the Users array. Two new fields sit next to `userId`: the last status and the last exception. The constructor sets them to `NOT_FETCHED` and null. Three getters expose them: one for the status, one for the exception, and a boolean shortcut that says whether the last call succeeded. That shortcut is the question an empty list cannot answer on its own.

The empty catch in `buildRequest` now stores the exception in the error field. It still falls through to return null, so the method's result is unchanged. I also correct its javadoc, which currently says any exception "leaves the result null". It should now add that the exception is kept.

`fetchNearbyUsers` clears the stored error as its first step, so a failure from an earlier call cannot leak into this one. The else branch sets `REQUEST_FAILED` before it returns `users`. The catch sets `MALFORMED_RESPONSE` and stores its exception before it returns `new ArrayList()`. The final return is preceded by `SUCCESS`. The "Fail" log line, the "sendInit start" line, the early returns and the lists themselves all stay as they are. The header comment gets one sentence saying that the outcome of the latest call is kept.

There is an edge case. `buildRequest` can return null without any exception if `JsonUtils.postJson` itself answers null, which it probably does for some non-exceptional failures. Then the status is `REQUEST_FAILED` and the error stays null, and the error getter's javadoc says so explicitly. A second detail is the order in the success branch. `userId` is assigned from the response before the Users array is read. So on a `MALFORMED_RESPONSE` the stored id has still been refreshed, exactly as today. I don't change that, because the next request relies on that id. A third detail: the self-removal loop casts each element to `NearbyUser` inside the same try, so a failure there also counts as a malformed answer. That matches how the current code already discards the whole answer in that case.

Here are some concrete cases. Suppose the first call fails inside `postJson` because the network is down. The method returns an empty list today, and it still will. Afterwards the status reads `REQUEST_FAILED`, the error holds that exception, and the success check is false. Now suppose the service answers {"Id": 7, "Users": []}. `userId` becomes 7 and the empty list comes back as before. The status is `SUCCESS` and the error is null. If the answer is {"Id": 7} with no Users at all, `getJSONArray` throws. `userId` still becomes 7 and an empty list is returned as now, but the status reads `MALFORMED_RESPONSE` and the error holds the `JSONException`. A failed call followed by a good one ends with `SUCCESS` and a null error, because the error is reset on entry.

Nothing about the request or the response format changes. The same keys are posted to the same endpoint, and `userId` is handled exactly as before, so the service sees no difference. The new state is not synchronized. That is consistent with `userId`, which is already mutated unsynchronized, and the fetcher is probably driven from a single tracker thread. If the tracker ever fetches concurrently, the status would describe whichever call finished last. That is worth checking, but it is no worse than the existing id handling.

A test should pin down each path with a stubbed post. Before any call, the status is `NOT_FETCHED`. An exception from the post gives `REQUEST_FAILED` with that exception kept. A null answer gives `REQUEST_FAILED` with a null error. An answer without Users gives `MALFORMED_RESPONSE`, an empty list and an updated id. A normal answer gives `SUCCESS` with the caller's own entry removed. Finally, a success after a failure must clear the old error.

@@ -3,7 +3,8 @@
  * returns the other users it reports. The id the service returns is kept in userId, sent with
  * every later request and used to drop the caller's own entry from the answer, so the first call
  * goes out without an id. A failed request or a malformed answer yields an empty list rather than
- * an exception.
+ * an exception; the outcome of the latest call, and the exception behind a failure, are kept so
+ * that callers can tell such a failure apart from an answer in which nobody else is connected.
  */
 package com.syranix.free.hitchhiker.nearby;
 
@@ -23,19 +24,37 @@
 
 public class NearbyUserFetcher {
 
+    /**
+     * Outcome of the most recent call to fetchNearbyUsers.
+     */
+    public enum FetchStatus {
+        /** No fetch has been made yet. */
+        NOT_FETCHED,
+        /** The service answered with a usable Users array. */
+        SUCCESS,
+        /** The request could not be built or posted, or the service gave no answer. */
+        REQUEST_FAILED,
+        /** The service answered, but the Users array was missing or could not be read. */
+        MALFORMED_RESPONSE
+    }
+
     private Long userId;
     private final UserType userType;
     private final Certificate certificate;
+    private FetchStatus lastStatus;
+    private Exception lastError;
 
     public NearbyUserFetcher(UserType userType, Context context) {
         this.userId = null;
         this.userType = userType;
         this.certificate = new Certificate(context);
+        this.lastStatus = FetchStatus.NOT_FETCHED;
+        this.lastError = null;
     }
     
     /**
      * Builds the request and also posts it, returning the parsed response; any exception while
-     * building or posting leaves the result null.
+     * building or posting is kept in lastError and leaves the result null.
      */
     private JSONObject buildRequest(GeoPoint location) {
         JSONObject responseJson = null;
@@ -60,13 +79,39 @@
             }
             responseJson = JsonUtils.postJson("https://hitchhiker-service.example/v1/user/GetConnectedUsers", requestJson);
     	} catch (Exception e) {
+    		this.lastError = e;
 		}
 
     	return responseJson;
     }
     
+    /**
+     * Returns the outcome of the most recent call to fetchNearbyUsers, or NOT_FETCHED before the
+     * first call.
+     */
+    public FetchStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the exception behind the most recent failure, or null when that call succeeded or
+     * failed without one, as when the service gives no answer.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Tells whether the most recent call got a usable answer, so that an empty result from it means
+     * nobody else is connected rather than that the request or the answer went wrong.
+     */
+    public boolean isLastFetchSuccessful() {
+        return lastStatus == FetchStatus.SUCCESS;
+    }
+
     public List fetchNearbyUsers(GeoPoint location) {
     	List users = new ArrayList();
+        this.lastError = null;
 
         Log.d("FindAllUser", "sendInit start");
         JSONObject results = this.buildRequest(location);
@@ -89,13 +134,17 @@
                 }
             } catch (Exception e) {
             	// A missing or malformed Users array discards the whole answer.
+            	this.lastError = e;
+            	this.lastStatus = FetchStatus.MALFORMED_RESPONSE;
             	return new ArrayList();
             }
         } else {
         	Log.d("FindAllUser", "Fail");
+            this.lastStatus = FetchStatus.REQUEST_FAILED;
             return users;
         }
 
+        this.lastStatus = FetchStatus.SUCCESS;
         return users;
     }
 }
